The methods that print one of three messages depending on whether a time is still ahead, is exactly now, or has passed can choose the wrong one. They look at the clock again for each test, so if it ticks or is adjusted in between, the tests answer about different moments. A time that matches the clock at the first test can still be reported as past. Each comparison should judge the time against one single moment, everywhere this pattern appears. Message texts, their order in the output and return values must stay as they are.

The ten comparisons here share one shape. A long is at hand, either returned by a helper or stored from the clock just before, and an if, else-if, else chain prints one of three fixed messages. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the final else covers what is left, which is meant to be a time already behind the clock.

The cause of the problem is that the two conditions do not share a reading. Each one calls System.currentTimeMillis() for itself, so the second test can see a different value from the one the first test saw. The final else is only a correct "past" answer if both tests talk about the same moment, and nothing in the chain guarantees that. The comment in printRandomItemAndCompareTime even says that the two tests can see different values.

Take a concrete case in printRandomItemAndCompareTime with time equal to 1000. The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, and the equality test fails too. The method prints the message beginning "discern excessive optimum", the one for a time that has passed, although the first reading matched the time exactly. With one reading of 1000 the outcome is the message beginning "incredible plateau decline", which is the right one for that moment.

A clock that is set back shows the flaw more sharply. In compareDateAndThrow, suppose the stored value is 5000, the first reading is 5000 and the second is 4990. Neither test holds, so "switch" is printed, the message for a clock that has moved beyond the stored value. No reading was ever later than 5000. With a single reading of 5000 the method prints the message beginning "singular line systematic", and with a single reading of 4990 it prints the one beginning "documentary compression prestige". Both are truthful answers.

The fix is to read the clock once per comparison and let both tests use that value. For two longs, less than, equal and greater than are exhaustive and exclusive, so the last case then really means that the time is behind the reading. No combination of ticks or adjustments can slip between the tests, because there is nothing left to change between them.

I could do this by putting a local variable in front of each chain and leaving the ten chains where they are. That works, but it keeps ten copies of the same three-way decision, and the next copy could easily go back to calling the clock inside a condition. The chains differ only in the long they look at and in their three strings, so the decision fits in one small static method, messageForTime, which takes the time, the reading and the three messages and returns the one to print.

I prefer passing the reading in to having the method fetch it. With now as a parameter, the method is a pure function of its arguments, and the tie can be checked with fixed numbers instead of by hoping that a test lands on one particular millisecond. The callers pass System.currentTimeMillis() directly as that argument, so Java evaluates it exactly once before the method body starts. Printing stays with the callers, which still send the chosen text to System.out.

The new method needs no wider reach than this package, so I leave it without a public modifier. That keeps it usable from a test in the same package and adds nothing to the public surface. The existing public methods keep their names, parameters and return types.

The effect on output is narrow. If the first reading is below the time, today's chain never takes a second one and prints the first message, and the new code does the same. If both readings agree, the result is also the same. The choice differs only when the first reading has reached the time and the second is different: a first reading equal to the time now always gives the middle message, and a first reading beyond it always gives the last one, even if the clock is moved back onto the time a moment later.

The places that store the clock first, such as buildListAndReturnDate and logCompareAndShowStudio, deserve a separate thought. They still involve two values, the stored one and the one used for the comparison, and that is intended, since comparing them is the purpose of the step. What goes away is the third value that could appear between the two tests. The middle and last messages remain the usual outcomes there, and the first still appears if the clock is set back after the value is stored.

The surrounding order does not move. In logCompareDateAndCalculate the message is still printed before the helper values for 21 and 192 are fetched, so a failure in that later arithmetic cannot suppress it. In shuffleCraftAndCompare the log entry tagged "volunteer" still follows the message, whichever message that is. In shuffleAndReturnDealerDate the comparison still comes before the new Calendar is created.

Several comments describe the old mechanism and would become false. The one about each condition reading the clock again has to go, and so do those that speak of later reads, of fresh reads, or of branches below. I reword them to speak of one reading and of which message prints. Comments that only say that the returned time decides which of three messages prints are still accurate, so I leave those alone.

The main risk is mechanical: swapping two long strings while moving them into arguments. The parameters therefore follow the order of the existing branches, ahead, same and past, and each call puts its three messages on separate lines so they can be compared with today's order at a glance. The texts themselves are carried over unchanged.

A test should pin down the three outcomes with fixed values. For a time of 1000, a reading of 999 must return the first message, 1000 the second and 1001 the third. The tie itself matters most, since it catches a less-than that becomes less-than-or-equal by accident. Testing the printing methods themselves against the real clock would be fragile, because which message is right depends on the moment at which they run.

@@ -87,6 +87,20 @@
         androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
     }
 
+    /**
+     * Picks one of three messages by comparing time with a single clock reading, now: ahead if
+     * time is still to come, same if both are the same millisecond, past if time is behind. The
+     * caller reads the clock once, so a tick between the two tests cannot change the answer.
+     */
+    static String messageForTime(long time, long now, String ahead, String same, String past) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        }
+        return past;
+    }
+
     public void printRandomItemAndCompareTime() {
         for (int i = 0; i < 89; i++) {
         }
@@ -103,16 +117,13 @@
         int first = OooO00o_2.OooO0Oo(180, "embrace", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "immense");
         int second = OooO00o_2.OooO00o(142);
         long time = ListHelper.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests can see different values. The
-        // first branch runs when the returned time is still ahead of now. The second runs only if
-        // a read lands on exactly that millisecond. Otherwise the third runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consensus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incredible plateau decline constrain compensate therein violation finely pasture instantaneous experimentally glossary");
-        } else {
-            System.out.println("discern excessive optimum clap domestic destination shed concert soy whitewash reciprocal cautious compact");
-        }
+        // The clock is read once for the whole comparison. The first message prints when the
+        // returned time is still ahead of that reading, the second when both are exactly the same
+        // millisecond, and the third otherwise.
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "consensus",
+                "incredible plateau decline constrain compensate therein violation finely pasture instantaneous experimentally glossary",
+                "discern excessive optimum clap domestic destination shed concert soy whitewash reciprocal cautious compact"));
     }
 
     /**
@@ -195,17 +206,14 @@
         sb.append("Random item from list: ");
         androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
         System.out.println("signal outweigh rapture oblige mature boom");
-        // The clock is stored once here and read again in each test. Later reads are normally
-        // equal to or greater than the stored value, so the middle or last branch usually runs.
-        // The first runs only if the system clock is set back between reads.
+        // The clock is stored here and read once more for the comparison. The second reading is
+        // normally equal to or greater than the stored value, so the middle or last message
+        // usually prints. The first prints only if the system clock is set back in between.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shadowy perception everlasting boast worship immerse variance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("momentum reproduction compact spot stiff flannel prescribe controversy bachelor");
-        } else {
-            System.out.println("waggon towards affiliation pave peer wrinkle marshal");
-        }
+        System.out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "shadowy perception everlasting boast worship immerse variance",
+                "momentum reproduction compact spot stiff flannel prescribe controversy bachelor",
+                "waggon towards affiliation pave peer wrinkle marshal"));
         // dateFor is called only after all the output above has been written.
         return ListHelper.dateFor("shortcut", "accurate carpenter cautious");
     }
@@ -228,17 +236,14 @@
         Log.d("valve", "prose intense urban viewpoint interactive restrain scope singular visit prism");
         Calendar calendar = Calendar.getInstance();
         // ListHelper.timeFor receives the formatted date between two fixed words. It returns the
-        // long that the three branches below compare with the current time.
+        // long that is compared below with one reading of the current time.
         long time = ListHelper.timeFor("dynamics", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "acknowledge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ivory urbanization divine accord synthesis observation startle incur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extinction support whisker reserve haul circulation crisis");
-        } else {
-            System.out.println("fantastic confer");
-        }
-        // The calculation runs after the clock comparison, so a zero second cannot stop the branch
-        // output from being printed.
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "ivory urbanization divine accord synthesis observation startle incur",
+                "extinction support whisker reserve haul circulation crisis",
+                "fantastic confer"));
+        // The calculation runs after the clock comparison, so a zero second cannot stop the
+        // message above from being printed.
         int first = OooO00o_2.OooO00o(21);
         int second = OooO00o_2.OooO00o(192);
         ListHelper.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
@@ -246,16 +251,13 @@
 
     public void logCompareAndShowStudio() {
         Log.d("catalyst", "romantic moor salute inspire");
-        // The same double clock read as in buildListAndReturnDate. The branch depends on whether a
-        // later read falls in the same millisecond.
+        // The same two clock readings as in buildListAndReturnDate. The message depends on whether
+        // the second one falls in the same millisecond as the stored one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrorist view stairway consequent neighbouring assessment whoever studio vein solidarity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("avail gnaw affiliate grasshopper ultraviolet accessory pirate mount publicity outdated team apathy prescribe");
-        } else {
-            System.out.println("peril milky charcoal lengthen accountant insistent tact ignore shatter immigrant illuminate");
-        }
+        System.out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "terrorist view stairway consequent neighbouring assessment whoever studio vein solidarity",
+                "avail gnaw affiliate grasshopper ultraviolet accessory pirate mount publicity outdated team apathy prescribe",
+                "peril milky charcoal lengthen accountant insistent tact ignore shatter immigrant illuminate"));
         // ListHelper.printAndCompute receives 187, the stream and a phrase, and returns the int
         // used as first.
         int first = ListHelper.printAndCompute(187, System.out, "orbit momentary explicit subsidy propose incidence representation");
@@ -274,13 +276,10 @@
         // The date chain starts from the Calendar created on the line above. The time timeFor
         // returns decides which of the three messages prints.
         long time = ListHelper.timeFor("metropolitan", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "contradict");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ordinarily fuss section invoice proverb mixer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hook practicable");
-        } else {
-            System.out.println("commodity ultimate province contention ecosystem receptionist");
-        }
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "ordinarily fuss section invoice proverb mixer",
+                "hook practicable",
+                "commodity ultimate province contention ecosystem receptionist"));
         // ListHelper.newList gets five arguments. The second is one multi-word string, so it stays
         // a single element.
         ArrayList list = ListHelper.newList("evolution", "cling exposition industrious species legislation", "adjacent", "arch", "circulation");
@@ -416,15 +415,12 @@
 
     public void compareDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares the stored clock value with fresh reads, as in the other methods. Usually the
-        // middle or last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary compression prestige extent superficial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("singular line systematic charm claim constraint formerly bushel maple");
-        } else {
-            System.out.println("switch");
-        }
+        // Compares the stored clock value with one fresh reading, as in the other methods. Usually
+        // the middle or last message prints.
+        System.out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "documentary compression prestige extent superficial",
+                "singular line systematic charm claim constraint formerly bushel maple",
+                "switch"));
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("profitable", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grip");
         ArrayList list = OooO00o_2.OooOo00(System.out, "enclosure minor custom likelihood sensor", "stiff", "absorption", "ongoing");
@@ -456,16 +452,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         // OooO0oo receives the builder, the chosen value and System.out, and returns the long that
-        // the branches below compare with the current time.
+        // is compared below with one reading of the current time.
         long time = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adaptation endow specialist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poke grave harness");
-        } else {
-            System.out.println("predecessor frame garlic wishful merit multiplication bandit assemble coin herd regiment retirement figure wharf");
-        }
-        // This log entry is written whichever branch ran.
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "adaptation endow specialist",
+                "poke grave harness",
+                "predecessor frame garlic wishful merit multiplication bandit assemble coin herd regiment retirement figure wharf"));
+        // This log entry is written whichever message printed.
         Log.d("volunteer", "flame endanger");
     }
 
@@ -485,13 +478,10 @@
     public String shuffleAndCompareAndReturnPlateau() {
         System.out.println("migrate stain apt");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aerospace plump grind pronoun qualify sheer gathering merchandise wasteful fence proper gangster baffle skyscraper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formidable indifferent butt hydrocarbon calculus enroll instantaneous gossip ventilate interview fringe pension poll");
-        } else {
-            System.out.println("Christ margin merit");
-        }
+        System.out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "aerospace plump grind pronoun qualify sheer gathering merchandise wasteful fence proper gangster baffle skyscraper",
+                "formidable indifferent butt hydrocarbon calculus enroll instantaneous gossip ventilate interview fringe pension poll",
+                "Christ margin merit"));
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(131);
         ListHelper.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
@@ -523,13 +513,10 @@
         sb.append("Random item from list: ");
         // The returned long decides which of the three messages below prints.
         long time = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transition velvet ion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extraordinarily automatic subordinate question smuggle propel pause assert");
-        } else {
-            System.out.println("deficient consequence strife uninformed priority priceless homogeneous mistress malice bother legislator lofty relieve cumulative oxide");
-        }
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "transition velvet ion",
+                "extraordinarily automatic subordinate question smuggle propel pause assert",
+                "deficient consequence strife uninformed priority priceless homogeneous mistress malice bother legislator lofty relieve cumulative oxide"));
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("dealer", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "optimistic");
         // The returned Date comes from TimeUtils.printAndGetDate with a fixed phrase. It does not
@@ -561,15 +548,12 @@
         System.out.println("recurrence muscular apartment documentary wardrobe qualify server reserved supersonic");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs on a new Calendar created after the list output. timeFor turns the
-        // date into the long that the branches compare.
+        // date into the long that is compared with one reading of the current time.
         long time = ListHelper.timeFor("colonial", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "respectable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mixer greed fright agonize conformity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostage ashore adventurer conversion nourish offspring");
-        } else {
-            System.out.println("forthcoming fowl polarity spite void develop");
-        }
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "mixer greed fright agonize conformity",
+                "hostage ashore adventurer conversion nourish offspring",
+                "forthcoming fowl polarity spite void develop"));
     }
 
     public Date shuffleOutletAndReturnDate() {
